When index rows are merged into a schema, a row whose owner is missing, or is neither a table nor a materialized view, is dropped silently. The code that starts the merge cannot tell a complete result from one that lost indices. Let it optionally learn which rows found no place, once the merge is finished. Callers that don't ask should see no difference.

For each row the merge asks the retriever for the owner by `table_kind` and `table_id`. If that lookup gives null, `tv ?: return@forEach` moves on to the next row. If the owner exists but is some other kind, the `when` falls to `else -> null` and no index is produced. Skipping is reasonable in both cases, since there is no family to put the index into. The trouble is that nothing remembers it: the work ends with the sort of the touched families, and whoever built the modifier has no trace of what was left out.

I want the modifier to accept an optional handler, `onSkipped`, that receives the skipped rows. Handing over the `OneIndex` rows themselves is more useful than a count, because each carries its index id and name along with the kind and id of the owner it asked for. The receiver can then decide whether to fetch the owner and try again or to treat the schema as incomplete. Throwing on the first such row would be wrong, as it would turn a tolerated situation into a failed merge and lose the good rows after it.

I considered calling the handler straight from the loop, which would need no list. But then it would run while the schema is half merged and the families are still unsorted, and an exception from it would stop the remaining rows. Collecting into a local list and reporting after the sort avoids both. Because the list is local to `perform`, a second run reports only its own rows. When nothing was skipped the handler is not called at all, so receiving a call always means something was left out.

Take two rows: index 10 on table 1, which exists, and index 11 on table 99, which the retriever doesn't find. Today index 10 is merged, index 11 disappears, and the caller learns nothing. With the handler supplied, index 10 is merged just the same, and after the sort the handler gets a list holding only the row for index 11. If table 1 is the owner of both, the handler stays silent. The introspector builds this modifier with the retriever and the rows only, so the new parameter goes last and defaults to doing nothing; that call keeps compiling and behaves as it does now. Making use of the report there is a separate decision.

A test should pin down both ways of being skipped, a missing owner and an owner of another kind, and that the rows arrive in their incoming order in a single call. It should also check that the handler isn't called when every row has an owner or when the row list is empty, and that at the moment of the call the valid indices are already in place and sorted.

@@ -17,17 +17,28 @@
 import com.intellij.database.model.postgres.PostgresModTable
 import com.intellij.openapi.util.text.StringUtil
 
+/**
+ * @param onSkipped receives the index rows that were not merged because their owner is missing
+ * or is neither a table nor a materialized view. The rows keep their incoming order. It is called
+ * once per run, after all families are sorted, and not at all when no row was skipped.
+ */
 internal class PostgresIntrospectorMySchemaRetrieverRetrieveIndicesInlinedInSchemaClosure(
-  private val retriever: MySchemaRetriever, private val inds: List<OneIndex>
+  private val retriever: MySchemaRetriever,
+  private val inds: List<OneIndex>,
+  private val onSkipped: (List<OneIndex>) -> Unit = {}
 ) : ModelModifier<BasicSchema> {
   override fun perform(schema: BasicSchema) {
     val pgSchema = schema as PostgresModSchema
     // Families are collected in a set, so an owner with many indices is still sorted only once.
     val affectedIndexFamilies = HashSet<ModFamily<*>>(inds.size / 2)
+    val skippedRows = ArrayList<OneIndex>()
 
     inds.forEach { ind ->
       val tv = retriever.getTableOrView(pgSchema, ind.table_kind, ind.table_id)
-      tv ?: return@forEach
+      if (tv == null) {
+        skippedRows.add(ind)
+        return@forEach
+      }
 
       val anyIndex: PostgresModIndex? = when (tv) {
         is PostgresModTable -> {
@@ -40,7 +51,11 @@
           tv.indices.renew(ind.index_id, ind.index_name)
         }
 
-        else -> null
+        else -> {
+          // The owner exists, but this kind of owner has no indices to merge into.
+          skippedRows.add(ind)
+          null
+        }
       }
 
       if (anyIndex != null) {
@@ -61,5 +76,10 @@
     }
 
     affectedIndexFamilies.forEach { f -> f.sort() }
+
+    // Reported last, so the handler sees the schema with all other rows merged and sorted.
+    if (skippedRows.isNotEmpty()) {
+      onSkipped(skippedRows)
+    }
   }
 }
